On the total-flux screen, the utilization-factor button opens the table for any number it reads from the room index field, including 0 or a negative value. A room index is a ratio of room dimensions, so no such room exists and a factor chosen from that table means nothing. The table should open only for an index above zero. Any other value should get the missing-parameters message that an absent index already gets.

For kind 1 the listener reads `etIndiceLocale` with `readDouble()` and hands the result straight to `createUtilizationFragment`, together with the two spinner positions. The only thing that stops the table from opening is a `NessunParametroException`, which leads to `showMissingParamsMessage()`. So the branch separates "no value" from "some value", but it never asks whether the value can describe a room. The index relates floor area to mounting height and the sum of the sides, so it is always positive for a real room. Zero or less usually means a typing slip or a field that was never properly filled in.

I put the check here, between reading the index and building the fragment, because this is the point where the number is known and nothing has been opened yet. Checking inside the table screen would be too late, since the user would already have navigated away from the field that needs correcting. Making `readDouble()` itself reject zero would be wrong as well. It is a general reader, other fields probably use it, and zero may be legitimate for some of them.

For the rejected case I reuse `showMissingParamsMessage()`. An index of 0 is, for this purpose, an index the user has not supplied, and the screen already answers a missing index that way. A dedicated message would be more precise, but it would need a new translated text outside this class, which is more than this problem justifies. I also keep the `catch` around the same work as now, including the factory call and the navigation, so a `NessunParametroException` raised anywhere in there still ends in the message.

Take an index of 0.0 with both spinners at position 1. The present branch calls `createUtilizationFragment(1, 1, 0.0)` and shows the resulting fragment. With the check, 0.0 fails the comparison, no fragment is created and the message appears. For a room of 6 by 4 with a mounting height of 2, the index is 24 / 20 = 1.2. That value passes, and the factory receives 1, 1 and 1.2 exactly as it does today, with the same two `true` arguments to `showFragment`.

The condition is written as `indiceLocale > 0.0` with the message in the `else` branch, rather than as a test for `<= 0.0`. Every comparison with NaN is false, so a NaN would be turned away too, whereas a `<= 0.0` test would let it through. I set no upper limit. Small positive values and very large ones still open the table, because which range the table covers is its own concern and I have no basis here for picking a bound. With the extra condition the branch would nest too deeply inside the `when`, so it moves into a private function, and the class comment has to state the new rule for kind 1.

The constructor stays as it is, and `FragmentFlussoTotale` goes on creating the listener with kinds 0, 1 and 2. A test should pin down kind 1 with an empty field, 0, a negative number and 1.2. The first three must show the message without any navigation, and the last must navigate once with the spinner positions and the index unchanged. It is still worth checking whether `readDouble()` already refuses some of these inputs, but the outcome is the same message either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the total-flux screen's buttons by kind. Kind 0 opens the
  * FragmentAreeIlluminazioneInterni list asking it to return a result, and kind 1 opens the
- * utilization-factor table built from the ceiling and wall spinner positions and the room index.
+ * utilization-factor table built from the ceiling and wall spinner positions and the room index,
+ * or shows the missing-parameters message when the index is absent or not above zero.
  * Any other kind runs the calculation.
  */
 package app.ui.handlers
@@ -31,26 +32,31 @@
                     )
                 }
             }
-            1 -> {
-                try {
-                    // When readDouble throws NessunParametroException the table is not opened and
-                    // the missing-parameters message is shown instead.
-                    fragment.binding!!.etIndiceLocale.readDouble().let {
-                        fragment.getNavController().showFragment(
-                            UtilizationFactorFragmentFactory.createUtilizationFragment(
-                                fragment.binding!!.spinnerSoffitto.selectedItemPosition,
-                                fragment.binding!!.spinnerParete.selectedItemPosition,
-                                it
-                            ), true, true
-                        )
-                    }
-                } catch (e: NessunParametroException) {
-                    fragment.showMissingParamsMessage()
-                }
-            }
+            1 -> openUtilizationTable()
             else -> {
                 fragment.calculate()
             }
         }
     }
+
+    // The table is opened only for a room index above zero. When readDouble throws
+    // NessunParametroException, or the index is zero, negative or NaN, the message is shown instead.
+    private fun openUtilizationTable() {
+        try {
+            val indiceLocale = fragment.binding!!.etIndiceLocale.readDouble()
+            if (indiceLocale > 0.0) {
+                fragment.getNavController().showFragment(
+                    UtilizationFactorFragmentFactory.createUtilizationFragment(
+                        fragment.binding!!.spinnerSoffitto.selectedItemPosition,
+                        fragment.binding!!.spinnerParete.selectedItemPosition,
+                        indiceLocale
+                    ), true, true
+                )
+            } else {
+                fragment.showMissingParamsMessage()
+            }
+        } catch (e: NessunParametroException) {
+            fragment.showMissingParamsMessage()
+        }
+    }
 }
